When a path is cut, every flattened point goes to the cutter as its own pen command, even when it lands on the same cutter unit as the point before it or lies on a straight stretch already being cut. Fine curves therefore flood the port with commands that do not change the cut. Please send only the points that shape the cut within each path, keeping every corner, reversal, blade drop and blade lift. Converting a curve must also stop overwriting the points its segment hands out, so that cutting the same path again gives the same result.

The present loop treats each segment on its own. A move becomes a PenUp, a line becomes a PenDown, a cubic becomes a BezierAbsolute, and each is written to the port straight away. Nothing remembers where the pen already is, so nothing can tell whether a command is worth sending.

That matters because of how the points arrive. The comment above the segment lookup says the driver always takes the flattened segments, so a curve reaches this loop as a string of short lines. Those points are in internal units, and convertToUnits divides by 2.5 and drops the fraction. Neighbouring points that differ internally can easily become the same point for the cutter, or fall into short runs along one row or column of its grid.

Take a path whose transformed points are a move to (1000, 1000) and lines to (1001, 1000), (1002, 1000), (1005, 1000) and (1010, 1000). With the axes swapped, the present code sends a PenUp at 400,400 and then PenDowns at 400,400, 400,400, 400,402 and 400,404. That is five writes for one straight cut. The useful content is a PenUp at 400,400 and a PenDown at 400,404.

The comparison has to happen after conversion, in cutter units. Internal points that differ by one may or may not differ for the device, and a run that is slightly bent internally may be perfectly straight once truncated. Comparing the converted values means I judge exactly the numbers that would be sent. I leave the truncation itself alone, because rounding differently would shift cuts and is a separate question.

To merge a straight run I have to hold a line back until I know what follows it. So the driver keeps the last point sent, whether the pen is down there, and the end of the run still being gathered. A new line target either repeats that end and is ignored, extends the run and replaces the end, or turns away, in which case the held line goes out and a new run starts.

The test for extending a run is exact integer arithmetic: the cross product of the run and the next step must be zero, and their dot product must not be negative. I prefer this to a distance tolerance. A tolerance would save more commands, but it would also move the blade off the points the file asks for, and someone would have to choose its value. With the exact test, every point left out lies on the line that is still cut. The products use long so that large coordinates do not overflow int.

The dot product is what protects reversals. Suppose the pen starts at 400,400, goes to 400,404 and comes back to 400,402. The cross product is zero, but the dot product of (0, 4) and (0, -2) is -8, so 400,404 is sent before the blade turns back. Without that check the far end would vanish and the cut would be too short. A square corner fails on the cross product instead and is also sent.

A zero-length line after a move needs care, because it still lowers the blade. If a path is just a move to 400,400 and a line to 400,400, the PenDown is still sent when the path ends. If another line follows to 400,404, the zero-length run has no direction, both products are zero, and it folds into the longer one. The blade still comes down at 400,400 and cuts from there, so the material sees no difference.

Moves are treated more cautiously. A move first sends any held line, and is skipped only when the pen is already up at that very point. If the pen is down there, the PenUp still goes out, because lifting and dropping the blade on a corner is a real action. Two moves to different points both remain, even though the first does no cutting; dropping travel is not what is wanted here.

For cubics I send any held line, write the curve, and then treat the position as unknown. I could record the curve's end point, but whether the device leaves the pen up or down after BezierAbsolute is something I would have to check in its language reference. Forgetting the position means a line after a curve is sent, even one that ends where the curve did, unless a further line extends or repeats it from a known point. That is the safe side, and since the loop asks for flattened segments the branch is probably idle anyway.

The cubic branch also has a flaw that a shared conversion cures. It transforms the points returned by the segment in place. If the segment hands out its own Point, a second pass transforms it again: under a shift of 500 in each axis, a control point at (1000, 1000) becomes (1500, 1500) and then (2000, 2000), which is 600 and then 800 in cutter units. Converting into a fresh Point gives 600 both times. Moves and lines can use the same conversion, since it applies the same transform, division and swap.

I start each path with no assumption about the pen and flush the held line before cut returns. Carrying the state across paths would save an occasional PenUp, but it would rely on nothing else writing to the port in between, which I would have to verify. A fresh start also means that a write failing halfway through a path leaves no stale line for the next one. Each path's first command is therefore always a real one.

I also considered gathering a whole path into one block and writing it once. That reduces writes but not the data the cutter must process, and it changes how long a single write may occupy the port. I keep one write per command, so the only difference on the wire is that pointless commands are missing. CAMM1Cutter constructs this driver with the active port and the settings, and that constructor stays as it is.

A test with a recording port should pin down the first example giving exactly two pen commands, a square keeping all its corners, and the reversal keeping its far end. It should also cover a lone zero-length line still lowering the blade, a move to the spot where the pen is down still lifting it, and a path that starts with a line and no move. Cutting one path twice should produce identical bytes both times, including for a path with a cubic if the test can supply one. Finally, a held line must already be on the port by the time cut returns.

@@ -2,7 +2,8 @@
  * Drives a CAMM-1 cutter over a port. open resets the device through PJL commands and sends an
  * optional crop-mark command. It then enters the CAMMGL3 language, picks a point transform and
  * sends the speed and force settings. The cut overloads walk from file to layers to paths and
- * write pen-up, pen-down or Bezier commands through that transform. close lifts the pen and closes
+ * write pen-up, pen-down or Bezier commands through that transform. Within a path, points that do
+ * not change the cut in cutter units are left out. close lifts the pen and closes
  * the port. open must run before cut, because cut relies on the transform open sets.
  */
 package onyx.cutters.roland.camm1;
@@ -47,6 +48,18 @@
 	 */
 	private AffineTransform pointTransformer;
 	private ICutterDriver.Rotate rotation = ICutterDriver.Rotate.ROTATE_0;
+	/**
+	 * The last point sent for the current path, in cutter units with the axes swapped. It is null
+	 * while the position is not known.
+	 */
+	private Point penPoint;
+	/** True when the pen was lowered to reach penPoint. */
+	private boolean penDown;
+	/**
+	 * The end of the straight run being gathered, in the same units as penPoint. It has not been
+	 * sent yet, and is null when no line is held back.
+	 */
+	private Point pendingPoint;
 	
 	public CAMM1CutterDriver(IPort port, ICutterSetting cutterSetting, ICutJobSetting cutJobSetting, Collection<ICutLayerSetting> layerSettings, int numSegments)
 	{
@@ -129,7 +142,11 @@
 
 	public void cut(ICutPath cutPath) throws IOException, CutterException
 	{
-		Point point = new Point(0, 0);
+		// Each path starts with no assumption about the pen, so its first command is always sent.
+		penPoint = null;
+		penDown = false;
+		pendingPoint = null;
+
 		// driverSupports answers true only for JOBOPTIONS, so this always takes the flattened
 		// segments.
 		Collection<? extends IPathSegment> pathSegments = driverSupports(ICutterDriver.SupportedFeature.CURVES) ? cutPath
@@ -139,48 +156,21 @@
 		{
 			if(pathSegment instanceof MoveToSegment)
 			{
-				// The transformed point is written into the reused point object. PenUp then takes
-				// y before x, which swaps the axes.
-				pointTransformer.transform(pathSegment.getEndPoint(), point);
-				
-				//The coords must be swapped and convert to registered units
-				ByteString movePos = HPGL2CommandBuilder.PenUp(convertToUnits(point.y),convertToUnits(point.x))
-					.add(HPGL2CommandBuilder.Terminator);
-
-				port.write(movePos.getBytes());
+				movePen(toCutterPoint(pathSegment.getEndPoint()));
 			}
 			else if(pathSegment instanceof LineToSegment)
 			{
-				pointTransformer.transform(pathSegment.getEndPoint(), point);
-				
-				//The coords must be swapped and convert to registered units
-				ByteString movePos = HPGL2CommandBuilder.PenDown(convertToUnits(point.y),convertToUnits(point.x))
-					.add(HPGL2CommandBuilder.Terminator);
-				
-				port.write(movePos.getBytes());
+				drawLine(toCutterPoint(pathSegment.getEndPoint()));
 			}
 			else if(pathSegment instanceof CubicToSegment)
 			{
-				Point ctrlPoint1 = pathSegment.getFirstControlPoint();
-				Point ctrlPoint2 = pathSegment.getSecondControlPoint();
-				Point endPoint = pathSegment.getEndPoint();
-				
-				// The transform is applied in place to the points returned by the segment. The
-				// Point overload of convertToUnits also swaps x and y.
-				pointTransformer.transform(ctrlPoint1, ctrlPoint1);
-				pointTransformer.transform(ctrlPoint2, ctrlPoint2);
-				pointTransformer.transform(endPoint, endPoint);
-				
-				//The coords must be swapped and convert to registered units
-				ByteString move = HPGL2CommandBuilder.BezierAbsolute(
-						convertToUnits(ctrlPoint1), 
-						convertToUnits(ctrlPoint2), 
-						convertToUnits(endPoint))
-						.add(HPGL2CommandBuilder.Terminator);
-				
-				port.write(move.getBytes());
+				drawCurve(toCutterPoint(pathSegment.getFirstControlPoint()),
+						toCutterPoint(pathSegment.getSecondControlPoint()),
+						toCutterPoint(pathSegment.getEndPoint()));
 			}
 		}
+		// The last run of the path is still held back here.
+		flushLine();
 	}
 
 	public void cut(ICutLayer cutLayer) throws IOException, CutterException
@@ -193,6 +183,74 @@
 	{
 		for(ICutLayer cutLayer : cutFile.getLayers())
 			cut(cutLayer);
+	}
+
+	/**
+	 * Lifts the pen and travels to the target. Nothing is sent when the pen is already up there.
+	 */
+	private void movePen(Point target) throws IOException, CutterException
+	{
+		flushLine();
+		if(!penDown && target.equals(penPoint))
+			return;
+
+		ByteString move = HPGL2CommandBuilder.PenUp(target.x, target.y)
+				.add(HPGL2CommandBuilder.Terminator);
+		port.write(move.getBytes());
+		penPoint = target;
+		penDown = false;
+	}
+
+	/**
+	 * Takes the next line of the path. The line is held back until a later segment turns away
+	 * from it or the path ends, so that a straight run goes out as a single pen-down.
+	 */
+	private void drawLine(Point target) throws IOException, CutterException
+	{
+		if(target.equals(pendingPoint))
+			return;
+
+		if(pendingPoint != null && (penPoint == null || !continuesRun(penPoint, pendingPoint, target)))
+			flushLine();
+		pendingPoint = target;
+	}
+
+	private void drawCurve(Point ctrlPoint1, Point ctrlPoint2, Point endPoint) throws IOException, CutterException
+	{
+		flushLine();
+		ByteString curve = HPGL2CommandBuilder.BezierAbsolute(ctrlPoint1, ctrlPoint2, endPoint)
+				.add(HPGL2CommandBuilder.Terminator);
+		port.write(curve.getBytes());
+		// Nothing is assumed about the pen after a curve, so the next command is not left out.
+		penPoint = null;
+		penDown = false;
+	}
+
+	// Sends the line that is held back, if there is one
+	private void flushLine() throws IOException, CutterException
+	{
+		if(pendingPoint == null)
+			return;
+
+		ByteString line = HPGL2CommandBuilder.PenDown(pendingPoint.x, pendingPoint.y)
+				.add(HPGL2CommandBuilder.Terminator);
+		port.write(line.getBytes());
+		penPoint = pendingPoint;
+		penDown = true;
+		pendingPoint = null;
+	}
+
+	/**
+	 * Tells whether going on from end to target keeps exactly to the line from start to end
+	 * without turning back. A run of zero length has no direction, so any target continues it.
+	 */
+	private boolean continuesRun(Point start, Point end, Point target)
+	{
+		long runX = (long)end.x - start.x;
+		long runY = (long)end.y - start.y;
+		long stepX = (long)target.x - end.x;
+		long stepY = (long)target.y - end.y;
+		return runX * stepY == runY * stepX && runX * stepX + runY * stepY >= 0;
 	}
 
 	/**
@@ -234,6 +292,17 @@
 	}
 
 	/**
+	 * Applies the point transform and converts the result to cutter units with the axes swapped.
+	 * The given point is left as it is.
+	 */
+	private Point toCutterPoint(Point point)
+	{
+		Point transformed = new Point(0, 0);
+		pointTransformer.transform(point, transformed);
+		return convertToUnits(transformed);
+	}
+
+	/**
 	 * Returns a new Point with the axes swapped: the converted y becomes x, and the converted x
 	 * becomes y.
 	 */
